The address bean holds province, city, district and street as separate fields, so every screen that shows an address has to stitch them together itself. For municipalities the province and city repeat. The bean should give one ready display line with empty and repeated parts left out.

Right now the bean only carries the raw pieces: `province`, `city`, `district` and `address` are plain public strings, and the only derived accessor is `isDefault`, which reads `defaultFlag`. Anything that wants a one-line address for a list row or a checkout summary has to join these fields on its own. Any field may be null, for example on a bean that was created but never filled by `fromProtobuf`, or it may be empty text. For municipalities the province and city usually hold the same name. A naive join therefore produces "null" text, double spaces or a doubled city name.

Since the bean's job is to hold a complete address, the join belongs here, next to `isDefault`. That puts the same rules in one place instead of in each adapter. I keep it as a read-only method that builds a fresh string on each call. It does not store a field, so the set of serialized fields and `fromProtobuf` stay untouched, though the class declares no `serialVersionUID` and a new public method changes the default one. I join only province, city, district and address, in that order, with a single space. `country` is left out because a domestic display line rarely shows it, and a caller who needs it can still read the field.

Each part is trimmed. A part is skipped when it is null, blank, or equal to the part kept just before it. Only neighbouring duplicates are removed, so the same text at non-adjacent levels stays. A bean with all four fields null gives an empty string, not null, so callers can pass the result straight to a text view. No existing field, name or result changes. The comment at the top of the file should mention the new method.

Take province "北京市", city "北京市", district "朝阳区" and address " 建国路1号". Today there is no single value to read, and concatenating with spaces gives "北京市 北京市 朝阳区  建国路1号". With the method it gives "北京市 朝阳区 建国路1号". With province "广东省", city "深圳市", district null and address "科技园" it gives "广东省 深圳市 科技园". A test should pin down the adjacent-duplicate case, the null and blank cases, and the all-null case returning "".

@@ -1,7 +1,8 @@
 /*
  * Mutable address record that fromProtobuf fills from a ConsigneeProto.Consignee. defaultFlag
  * stores the default-address mark as text, and isDefault and setDefault convert it to and from a
- * boolean. The bean is Serializable and returns itself from fromProtobuf.
+ * boolean. The bean is Serializable and returns itself from fromProtobuf. getFullAddress joins
+ * province, city, district and address into one display line.
  */
 package com.dratezo.online.common.bean;
 
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * 拼接完整地址：省、市、区、详细地址，以空格分隔，跳过空值及与前一项相同的部分（如直辖市）
+     */
+    public String getFullAddress() {
+        final String[] parts = {province, city, district, address};
+        final StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
     @Override
     public <T extends MessageLiteOrBuilder> ProtoResponse
     fromProtobuf(T protobufModel) {
